The mode 0 path of the theme wrapper always themes its content with ThemeSpec.DEFAULT. A screen that wants a different spec cannot get one through this block. It would have to skip the wrapper and redo the null-defaulting of colors, state and typography itself. We want callers to be able to name the spec for mode 0. When they don't, everything should behave as it does now. Existing constructions must keep compiling and produce the same result. Mode 1 stays as it is, because the theme call it makes takes no spec at all.

Today the class has two constructors, and each picks a branch in `j`. The four-argument one sets `kind0` to 0. In that branch `j` first asks `composer.S(i & 1, (i & 3) != 2)` whether to run. If it may, it fills in defaults for a null `AppColors`, `ThemeState` or `Typography`. It then calls `AppTheme.themeWithSpec` with `ThemeSpec composable = ThemeSpec.DEFAULT`. The five-argument constructor ending in an int sets `kind0` to 1. That branch passes the stored fields straight to `AppTheme.theme`, which has no spec parameter.

The gap is that the spec is hard-wired. `themeWithSpec` takes a spec as its second argument, yet this class never lets the caller choose one. Any caller who wants something other than `DEFAULT` has to give up the wrapper. That means copying the long `LocalColors.colors(...)` default call and the two `new` fallbacks, which is the exact logic this class exists to hold in one place.

My plan is to store the spec in a new final field, `spec5`, next to the other four stored values. A new constructor takes the spec and sets `kind0` to 0. In mode 0, `j` reads the field and falls back to `ThemeSpec.DEFAULT` when it is null. The existing four-argument constructor stores null, so its behaviour does not change. The int-tagged constructor also stores null. Mode 1 never reads the field, because `AppTheme.theme` has nowhere to put it.

One alternative is to give mode 0 a new `kind0` value, say 2, with a separate switch case. That would duplicate the whole defaulting body for one argument. A null-means-default field fits the way the branch already treats colors, state and typography, where null means "use the default".

Another option is to make the spec the trailing argument, so it mirrors the int-tagged constructor. I don't want that. Two constructors would then differ only in the type of their fifth parameter, and a reader could easily mistake one for the other. Instead I place the spec second: `(AppColors, ThemeSpec, ThemeState, Typography, m1.d_2)`. This matches the order `themeWithSpec` takes its arguments. It also can't clash with the int-tagged overload. A call ending in an int literal can only match the old constructor, since the new one's fifth parameter is `m1.d_2`. A call whose second argument is typed `ThemeState` can't match the new one either. Every existing construction still resolves to the constructor it resolves to now.

Since the fields are final, every constructor must assign `spec5`. The four-argument one gets `this.spec5 = null`. So does the int-tagged one, and I'll note in its Javadoc that it stores no spec because `AppTheme.theme` takes none. The new constructor gets a short Javadoc of its own. It says a null spec makes it behave exactly like the four-argument one.

Several comments become false and need mending. The `kind0` doc says 0 comes from the four-argument constructor and 1 from "the five-argument one". There will now be two five-argument constructors, so it must name the spec-taking one for 0 and the int-tagged one for 1. The header comment says mode 0 calls `themeWithSpec` with `ThemeSpec.DEFAULT`. It should say the given spec, or `DEFAULT` when none is given. The comment before the `ThemeState` fallback says `themeWithSpec` never receives null for state or typography. I'll widen it to cover the spec as well, since after the fallback that is true too.

Edge cases. A null spec through the new constructor must act exactly like today's four-argument path. A non-null spec must reach `themeWithSpec` unchanged. The spec plays no part in the `composer.S` decision. When that returns false, `composer.V()` is still called and nothing is themed, whatever spec is stored. Mode 1 is untouched. It still passes null fields through and still uses `e1.c_2.E(1)` as its last argument. `modifier1`, `scrollState2`, `insets3` and `colors4` keep their names and types, and the new field is purely additive.

Take an example. Build `new RenderBlockLambda(colors, spec, null, null, lambda)` and invoke `j(composer, 3)`. Then `i & 1` is 1 and `(i & 3) != 2` is true, so `composer.S(1, true)` decides. If it returns true, the new code calls `themeWithSpec(colors, spec, new ThemeState(), new Typography(), lambda, composer, 0)`. Today no constructor can produce that call at all. The closest is the four-argument constructor with the same other values, which calls `themeWithSpec(colors, ThemeSpec.DEFAULT, new ThemeState(), new Typography(), lambda, composer, 0)`. It makes that identical call after the change as well.

With `j(composer, 2)`, `composer.S(0, false)` is consulted the same way for every mode 0 constructor. When it returns false, only `composer.V()` runs and the stored spec is never looked at.

A test should pin down four things. First, the four-argument constructor still passes `ThemeSpec.DEFAULT`. Second, the new constructor passes its non-null spec through untouched. Third, the new constructor with a null spec falls back to `DEFAULT`. Fourth, both the four-argument and the new constructor produce `kind0 == 0`, and the int-tagged one still produces `kind0 == 1` with a null `spec5`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content lambda in the app theme, in one of two modes chosen by which constructor is
  * used. In mode 0, a null color set, theme state or typography is replaced with a default, and
- * AppTheme.themeWithSpec is called with ThemeSpec.DEFAULT. In mode 1, the stored fields go to
+ * AppTheme.themeWithSpec is called with the spec given to the constructor, or with
+ * ThemeSpec.DEFAULT when none was given or it is null. In mode 1, the stored fields go to
  * AppTheme.theme unchanged, with a value from e1.c_2.E(1) as the last argument. Both modes return
  * ig.e0_2.a.
  */
@@ -10,14 +11,19 @@
 public final class RenderBlockLambda implements wg.e_2 {
 
     /**
-     * Selects the branch in j: 0 when built by the four-argument constructor, 1 when built by the
-     * five-argument one.
+     * Selects the branch in j: 0 when built by the four-argument constructor or the one taking a
+     * ThemeSpec, 1 when built by the one with a trailing int.
      */
     public final int kind0;
     public final AppColors modifier1;
     public final ThemeState scrollState2;
     public final Typography insets3;
     public final m1.d_2 colors4;
+    /**
+     * The spec handed to AppTheme.themeWithSpec in mode 0. Null means ThemeSpec.DEFAULT; mode 1
+     * never reads it.
+     */
+    public final ThemeSpec spec5;
 
     public RenderBlockLambda(AppColors appColors, ThemeState themeState, Typography typography, m1.d_2 composableLambda) {
         this.kind0 = 0;
@@ -25,6 +31,20 @@
         this.scrollState2 = themeState;
         this.insets3 = typography;
         this.colors4 = composableLambda;
+        this.spec5 = null;
+    }
+
+    /**
+     * Builds a mode 0 block that themes with the given spec instead of ThemeSpec.DEFAULT. A null
+     * spec behaves exactly like the four-argument constructor.
+     */
+    public RenderBlockLambda(AppColors appColors, ThemeSpec themeSpec, ThemeState themeState, Typography typography, m1.d_2 composableLambda) {
+        this.kind0 = 0;
+        this.modifier1 = appColors;
+        this.scrollState2 = themeState;
+        this.insets3 = typography;
+        this.colors4 = composableLambda;
+        this.spec5 = themeSpec;
     }
 
     @Override
@@ -48,10 +68,14 @@
                                 0L, 0L, 0L, 0L, 0L, 0L, 0L, d1.t0_2.d, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -33558793, 65535);
                     }
-                    ThemeSpec composable = ThemeSpec.DEFAULT;
+                    ThemeSpec composable = this.spec5;
+                    // No spec given keeps the fixed choice of the four-argument constructor.
+                    if (composable == null) {
+                        composable = ThemeSpec.DEFAULT;
+                    }
                     ThemeState themeState = this.scrollState2;
-                    // Null state and typography get fresh instances, so themeWithSpec never
-                    // receives null for either.
+                    // Null state and typography get fresh instances, so together with the spec
+                    // fallback above themeWithSpec never receives null for any of them.
                     if (themeState == null) {
                         themeState = new ThemeState();
                     }
@@ -79,10 +103,12 @@
     }
 
     /**
-     * The trailing int is never read; passing it only selects mode 1.
+     * The trailing int is never read; passing it only selects mode 1. No spec is stored, since
+     * AppTheme.theme takes none.
      */
     public RenderBlockLambda(AppColors appColors, ThemeState themeState, Typography typography, m1.d_2 composableLambda, int i) {
         this.kind0 = 1;
+        this.spec5 = null;
         this.modifier1 = appColors;
         this.scrollState2 = themeState;
         this.insets3 = typography;
